Theme color names can be given in a short or a long spelling, and light1, text1 and background1 are all understood. The dark colors are the exception: dark2 is read as the first dark color instead of the second, and dark1 comes out right only because unknown names fall back to that color. Both long dark names should be recognised, with every other name resolving as before.

The keyword table holds pairs for half of the theme slots: lt1 with light1, tx1 with text1, bg1 with background1, hlink with hyperlink. The dark slots have only dk1 and dk2. A name that is absent from the table lands in the default branch, which returns 0, and that is also the index for dk1. So the gap is half hidden. Passing dark1 gives 0, which happens to be correct, while dark2 also gives 0 when it should give 2. Nothing signals the mistake; the second dark color quietly turns into the first one.

This matters because the result feeds directly into formatting. Border, Font and Shading all turn a stored color name into an index through this method, so a name spelled dark2 there resolves to the wrong theme slot. Documents that use the long spellings are probably the less common case, but a reader that understands light2 and background2 has no good reason to misread dark2.

I want the two names in the table itself, each right after its short form, so that dk1 and dark1 take positions 6 and 7 and dk2 and dark2 take 8 and 9. Putting them at the end would leave the existing labels alone, but it would split the dark pairs while every other pair sits side by side, and the switch would need separate labels far from the matching ones. Testing for the two strings before the lookup would also work, yet it would give the method a second place where names are known. The cost of keeping the pairs together is that everything from folHlink onward moves up by two, and the labels have to move with it.

That shift is the real risk. If the table grew and the labels stayed as they are, folHlink at position 10 would return 10, the hyperlink index, instead of 11, and background2 at position 25 would drop to the default and return 0. With both moved together, background2 goes from position 23 to 25 and still returns 15, and folHlink goes from 8 to 10 and still returns 11. The accent names come before the insertion point, so their positions do not change. For the new names, dark2 goes from 0 by way of the default to 2 by way of its own label, and dark1 keeps returning 0 but now as a recognised name.

The fallback for unknown names stays at 0, since callers may lean on it and it is a separate question. The only result a caller can see change is the one for dark2. A test should check every name in the table against its index, not just the two additions, because a slip in the renumbering would show up in the later names. It should also check that dk2 and dark2 agree, and that an unrecognised name still yields 0.

@@ -12,7 +12,8 @@
 final class ThemeColorMapper
 {
 	private static final KeywordTable THEME_KEYS = new KeywordTable(
-		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dark1",
+		"dk2", "dark2",
 		"folHlink", "followedHyperlink", "hlink", "hyperlink", "lt1", "light1", "lt2",
 		"light2", "tx1", "text1", "text2", "tx2", "bg1", "background1", "bg2",
 		"background2");
@@ -34,24 +35,26 @@
 			case 3: return 7;
 			case 4: return 8;
 			case 5: return 9;
-			case 6: return 0;
-			case 7: return 2;
+			case 6:
+			case 7: return 0;
 			case 8:
-			case 9: return 11;
+			case 9: return 2;
 			case 10:
-			case 11: return 10;
+			case 11: return 11;
 			case 12:
-			case 13: return 1;
+			case 13: return 10;
 			case 14:
-			case 15: return 3;
+			case 15: return 1;
 			case 16:
-			case 17: return 12;
+			case 17: return 3;
 			case 18:
-			case 19: return 13;
+			case 19: return 12;
 			case 20:
-			case 21: return 14;
+			case 21: return 13;
 			case 22:
-			case 23: return 15;
+			case 23: return 14;
+			case 24:
+			case 25: return 15;
 			// An unknown name gives 0, the same index as dk1.
 			default: return 0;
 		}
